The collection converter mishandles element types that are not plain classes. A target such as List<? extends Number> hands the wildcard itself to the element decoder, and EnumSet<? extends Color> crashes with a ClassCastException. A raw EnumSet also fails with a ClassCastException instead of the IllegalArgumentException the converter uses everywhere else. A raw target type is only rejected after a collection has been built, so an unbuildable type like raw Queue reports the wrong problem. Wildcards should decode to their bound, bad EnumSet element types should fail cleanly, and raw types should be rejected first.

Today fromJsonValue takes the element type from a ParameterizedType target by reading getActualTypeArguments()[0] and passes it straight to JsonDecoder.decode. That argument is not always a Class. For a field declared as List<? extends Number> it is a WildcardType. I have not checked how the decoder treats a WildcardType, but it most likely expects something it can reduce to a raw class. So a wildcard element type probably leads to a failure or an undecoded value, even though the intended element type, Number, is plain to read from the bound.

newCollection has the same weakness in its EnumSet branch, and there it is worse. It reads the first type argument the same way and casts it to a raw Class for EnumSet.noneOf. With EnumSet<? extends Color> the argument is a WildcardType, so the cast throws a ClassCastException. With a raw EnumSet the code falls back to Object.class on purpose, and EnumSet.noneOf then rejects Object because it is not an enum, again with a ClassCastException. The javadoc says failures in newCollection become IllegalArgumentException. That holds for the reflective branch but not here.

The third problem is ordering in fromJsonValue. It calls newCollection first and only afterwards checks whether targetType is parameterized, as the existing comment admits. For raw List.class this builds an ArrayList and throws it away. For a raw type that newCollection cannot build, such as Queue, the caller gets "create instane error, class java.util.Queue" instead of the generics message that names the real cause. With a raw EnumSet the caller gets the ClassCastException described above before the generics check is reached.

I want one place that answers the question "what element type does this generic type name", so both methods resolve it the same way. I am adding a private static helper, elementType. It returns null when the type is not a ParameterizedType. Otherwise it returns the first actual type argument, and a WildcardType is replaced by a bound. For ? super T I use the lower bound, because every T is a legal element of such a collection and T is the most specific type the decoder can aim for. For ? extends T, and for a bare ?, I use the first upper bound, which is T or Object. Type variables are left as they are. Resolving them needs the declaring context, which this converter does not have.

In newCollection the EnumSet branch now uses the helper and then insists the result is a Class for which isEnum() is true. Anything else gets an IllegalArgumentException naming the element type: null for a raw EnumSet, a TypeVariable for EnumSet<E>, or some non-enum class. This matches what the javadoc promises for creation failures, and the message says what is wrong rather than surfacing a cast failure from deep inside EnumSet. The isEnum() check tests the declared type, not an instance class, so enums whose constants have bodies are unaffected.

I considered having the helper return Object.class for raw types, as the EnumSet branch does today. But fromJsonValue has to tell "no generic argument" apart from "argument is Object" so it can keep rejecting raw targets, and null expresses that directly. I also considered catching ClassCastException around EnumSet.noneOf. That would hide a wildcard that can be resolved instead of using it, so I check the type up front.

In fromJsonValue I resolve the element type before calling newCollection. If it is null, I throw the same IllegalArgumentException with the same text, "Does not support the implement for generics.", so a raw List.class target behaves exactly as before, minus the wasted ArrayList. The one change a caller sees is for raw types that newCollection would have failed on: raw Queue and raw EnumSet now get the generics message instead of the creation error or a ClassCastException. The task asks for exactly that, and both are still IllegalArgumentException, or become one. The comment above the check has to change, because "after the collection was already created" would no longer be true.

Two examples. Decoding a JSON array of 1 and 2 into List<? extends Number> today passes the WildcardType "? extends Number" to JsonDecoder.decode for each element. After the change, itemType is Number.class, newCollection still returns an ArrayList because List is assignable from ArrayList, and each element is decoded as a Number. Decoding an array of "RED" into EnumSet<? extends Color> today dies in newCollection on the (Class) cast. After the change the helper yields Color.class, isEnum() is true, EnumSet.noneOf(Color.class) is created, and the loop decodes each item to Color with that same resolved type.

What stays the same: the isAssignableFrom chain for HashSet, LinkedHashSet, TreeSet and ArrayList is untouched. The AbstractCollection special case and the reflective newInstance fallback with its message are unchanged too. So every concrete collection choice is the same as before. toJsonValue and supports are not involved. The one registration of the converter constructs it with the no-argument constructor, and newCollection keeps its public signature, so nothing that calls it needs to change.

The header comment says elements are decoded to the type's first generic argument. I will extend it to mention that a wildcard is replaced by its bound and that raw targets are rejected before anything is built. The newCollection javadoc will say that the EnumSet element type must resolve to an enum class and that otherwise the method throws IllegalArgumentException. The new helper needs an import of java.lang.reflect.WildcardType alongside the existing reflect imports.

A test should pin down the following. List<? extends Number> decodes its elements as numbers. Set<? super Integer> decodes to Integer and still gets a HashSet. EnumSet<Color> and EnumSet<? extends Color> both yield an EnumSet of Color. newCollection(EnumSet.class, EnumSet.class) and a type-variable EnumSet argument both throw IllegalArgumentException rather than ClassCastException. fromJsonValue on raw List.class and on raw Queue.class both throw IllegalArgumentException with the generics message. An unbounded List<?> should decode with Object as the element type, the same as an explicit List<Object>.

@@ -2,6 +2,8 @@
  * Converts between Java collections and JSON arrays. toJsonValue turns any Iterable into an
  * ArrayList of normalized elements. fromJsonValue uses newCollection to pick a concrete collection
  * for the target type, then fills it with elements decoded to the type's first generic argument.
+ * A wildcard argument is decoded to its bound, and a raw target type is rejected before any
+ * collection is built.
  */
 package app.json;
 
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,8 +29,10 @@
     /**
      * Checks run in order, and the first standard implementation the requested type can hold wins.
      * Collection or Set gets a HashSet, SortedSet a TreeSet, List an ArrayList, and EnumSet an
-     * empty EnumSet of the generic element type. Any other type is instantiated reflectively, and
-     * a failure there, such as for an interface like Queue, becomes IllegalArgumentException.
+     * empty EnumSet of the generic element type, which must resolve (through a wildcard bound if
+     * need be) to an enum class, or IllegalArgumentException is thrown. Any other type is
+     * instantiated reflectively, and a failure there, such as for an interface like Queue, becomes
+     * IllegalArgumentException.
      */
     public static Collection<Object> newCollection(Class<?> type, Type genericType) {
         Collection<Object> collection;
@@ -43,11 +48,9 @@
         } else if (type.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList<>();
         } else if (type.isAssignableFrom(EnumSet.class)) {
-            Type itemType;
-            if (genericType instanceof ParameterizedType) {
-                itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-            } else {
-                itemType = Object.class;
+            Type itemType = elementType(genericType);
+            if (!(itemType instanceof Class) || !((Class<?>) itemType).isEnum()) {
+                throw new IllegalArgumentException("EnumSet requires an enum element type, got " + itemType);
             }
             //noinspection unchecked,rawtypes,
             collection = EnumSet.noneOf((Class) itemType);
@@ -60,6 +63,28 @@
         }
 
         return collection;
+    }
+
+    /**
+     * Returns the element type named by the first generic argument of the given type, or null when
+     * the type carries no generic arguments. A wildcard argument is replaced by its bound: the
+     * lower bound for "? super T", otherwise the first upper bound.
+     */
+    private static Type elementType(Type genericType) {
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        if (itemType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) itemType;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                itemType = lowerBounds[0];
+            } else {
+                itemType = wildcard.getUpperBounds()[0];
+            }
+        }
+        return itemType;
     }
 
     @Override
@@ -84,16 +109,13 @@
 
         Class<?> clazz = TypeUtils.getRawClass(targetType);
         org.json.alipay.a_2 jsonArray = (org.json.alipay.a_2) json;
-        Collection<Object> collection = newCollection(clazz, targetType);
-
-        Type itemType;
-        // A raw target type such as List.class has no element type and is rejected here, after the
-        // collection was already created.
-        if (targetType instanceof ParameterizedType) {
-            itemType = ((ParameterizedType) targetType).getActualTypeArguments()[0];
-        } else {
+        // A raw target type such as List.class has no element type and is rejected here, before any
+        // collection is created.
+        Type itemType = elementType(targetType);
+        if (itemType == null) {
             throw new IllegalArgumentException("Does not support the implement for generics.");
         }
+        Collection<Object> collection = newCollection(clazz, targetType);
 
         for (int i = 0; i < jsonArray.a(); i++) {
             Object json_i = jsonArray.a(i);
